Effects played through update() can only be drawn facing one way. The by-group painters accept a flip mode, where 2 or 6 mirrors the group about the anchor. The painters for the current animation frame take no flip mode at all, so an animated skill effect cannot face left. The same clamp, transform and draw loop is also copied into all four paint methods, so the clamping and mirroring rules can drift apart. Animated drawing should accept the same flip modes as by-group drawing. Existing three-argument calls must draw exactly as today.

There are four public paint methods, and each has its own copy of one loop. For each Point3 in a list, the loop looks up the Renderer at frames[point.depth] and fetches the CachedImage for skillId from EffectCache. It clamps the frame's source rectangle to the image, picks transform 2 for points whose flags equal 1 and 0 otherwise, and calls g.drawRegion. paintAt and paintAtMirrored also take a flipMode. When it is 2 or 6, they toggle the transform between 0 and 2 and reflect the x offset with posX = -(posX + width). paintCurrent and paintBottomEffect draw the group that update() last chose in currentGroup, and they never mirror.

So the animated path, which is how the rest of the program drives effects (update, then paintCurrent and paintBottomEffect each tick), cannot face the other way. Only a caller that picks groups by hand through paintAt or paintAtMirrored can mirror an effect. The two paths should differ only in which group they draw and whether they respect the active pause, not in whether flipping is possible.

The duplication is the second half of the problem. The clamp rules and the flags-to-transform rule are written out four times and the mirror rule twice, and the two copies in paintCurrent and paintBottomEffect already differ slightly: they call entry.image.getWidth() inline instead of reading it into imageWidth. Adding mirroring to the current-group painters by copying the block a fifth and sixth time would make this worse. I want one private routine that draws a list of points at dx, dy with a given flipMode, with all four painters built on it.

The routine takes the graphics, the point list, dx, dy and flipMode. It decides once whether the flip mode mirrors, then runs the same body as today. A point with no image entry is skipped with continue instead of an enclosing if, which is equivalent. I keep the EffectCache.getEffect lookup per point, as it is now, rather than hoisting it out of the loop. The lookup may do more than return a value, and this work is about drawing, not about how often the cache is asked. The routine catches nothing: every caller already wraps its drawing in a try, and exceptions should reach those handlers as they do now.

The mirror test is written today as !notEquals(flipMode, constants[2]) || equalsInt(flipMode, constants[6]), which reads awkwardly and means flipMode is 2 or 6. I move it into a small static predicate next to the other comparison helpers, written with equalsInt against constants[2] and constants[6]. Its meaning is unchanged, it has a name, and its doc says that every other value draws the group as stored.

paintAt and paintAtMirrored keep their present shape. They check checkReady and the group bound outside the try, take the PairHolder, and inside the try they now only call the routine on data.second and data.first respectively. Their catch still only prints the stack trace. A negative group still reaches elementAt outside the try, as it does today. That behaviour is not what this work is about, so I leave it alone. Their doc comments stay true: paintAt still ignores active, and paintAtMirrored still follows paintAt's clamping and flip rules.

For the animated path I add four-argument forms, paintCurrent(g, dx, dy, flipMode) and paintBottomEffect(g, dx, dy, flipMode). They keep the existing names, so callers need learn nothing new beyond the extra argument. Each does what the three-argument method does now: checkReady, then the active check, then the currentGroup bound, all inside the try, with the same catch that prints the stack trace and the "Err DataSkillEff  paintBottomEff:" message with skillId. The difference is that each hands its list to the routine along with the caller's flipMode. The three-argument methods become one-line delegations passing constants[1], which is 0. The predicate rejects 0, so nothing is mirrored and the draw is the same as today. The message text stays as it is, including its reuse in paintCurrent, since nothing here asks to change it.

I considered adding a flip field to the effect instead, set once and read by paintCurrent. But facing is a property of where the effect is drawn this frame, not of the effect's data. paintAt already treats it as a per-call argument, and a stored flag would make the two paths inconsistent again. The other option is to let callers of the animated path call paintAt with currentGroup. That does not work because currentGroup is private, and paintAt ignores the active pause that mode 3 relies on.

Take a point with left 10, flags 0, whose frame has regionWidth 20, drawn at dx 100 from an image wide enough that no clamping happens. Today paintCurrent(g, 100, dy) draws it with transform 0 at x 110. After the change the three-argument call still draws it at x 110 with transform 0. paintCurrent(g, 100, dy, 2) draws it with transform 2 at x 100 + -(10 + 20) = 70, so it spans 70..90 instead of 110..130, a reflection about 100. A point with flags 1 starts at transform 2 and toggles to 0 under the same flip, as paintAt already does.

Clamping is unchanged and comes before mirroring, as in the current loops. With image width 100, srcX 90 and regionWidth 20, width becomes 10. Mirroring then uses the clamped width, so a point at left 10 lands at -(10 + 10) = -20 from dx. This matches what paintAt does today, where the reflection also uses the cut width.

Some edge cases stay as they are. If currentGroup is negative, which a tracked sequence can produce since it contains -1 markers, lessThan against groups.size() still passes, elementAt throws inside the try, and the catch prints the trace and the message, before and after. A depth outside frames still throws out of the loop and aborts the rest of that group. Flip modes other than 2 and 6, including negative ones, draw unflipped in every painter.

Besides the four methods, the routine and the predicate, the class header comment needs a sentence saying that both the caller-chosen group and currentGroup can be drawn mirrored through a flip mode. The detailed clamp and mirror comments that sat inside paintAt's loop move onto the routine's doc comment, so they describe the one place where that logic now lives. The doc on the new paintCurrent overload says which flip modes mirror.

A test should pin several things. The three-argument paintCurrent and paintBottomEffect must issue the same drawRegion calls as before for a loaded effect. The four-argument forms with flipMode 2 and 6 must produce reflected x positions and toggled transforms, while 0, 1 or 5 must not. Nothing must be drawn while active is set or before loaded is true. paintAt and paintAtMirrored must still draw the second and first lists of the chosen group with the same coordinates as today. One case should clamp an overhanging rectangle and mirror it, to fix the order of the two steps.

@@ -4,7 +4,9 @@
  * points and a group sequence; every point is drawn from one cached image. update() steps
  * frameIndex through sequence to pick currentGroup, and mode decides whether the run loops, flags
  * looping on timeout, or pauses for durationMs. The paint methods draw either the kind-0 or the
- * other points of a group. Each paint call goes through checkReady(), which retries loading until
+ * other points of a group, either for a group the caller picks or for currentGroup, and both kinds
+ * of call can mirror the group through a flip mode. Each paint call goes through checkReady(),
+ * which retries loading until
  * parseData sets loaded, so drawing does nothing until the cache holds the bytes.
  */
 package game;
@@ -127,51 +129,7 @@
 		}
 		PairHolder data = (PairHolder) this.groups.elementAt(group);
 		try {
-			SyncVector vector = data.second;
-			for (int i = constants[1]; lessThan(i, vector.size()); i++) {
-				Point3 point = (Point3) vector.elementAt(i);
-				Renderer frame = this.frames[point.depth];
-				CachedImage entry;
-				// Every point draws from the same cached image for skillId; the frame only picks
-				// the source rectangle.
-				if (isNotNull(entry = EffectCache.getEffect(this.skillId)) && isNotNull(entry.image)) {
-					int posX = point.left;
-					int width = frame.regionWidth;
-					int height = frame.regionHeight;
-					int srcX = frame.srcX;
-					int srcY = frame.srcY;
-					int imageWidth = entry.image.getWidth();
-					int imageHeight = entry.image.getHeight();
-					// Clamps the source rectangle to the image: an origin beyond the edge falls
-					// back to 0 and an overhanging size is cut, e.g. image width 100, srcX 90,
-					// width 20 gives width 10. An origin exactly at the edge is kept and leaves
-					// width 0.
-					if (greaterThan(srcX, imageWidth)) {
-						srcX = constants[1];
-					}
-					if (greaterThan(srcY, imageHeight)) {
-						srcY = constants[1];
-					}
-					if (greaterThan(srcX + width, imageWidth)) {
-						width = imageWidth - srcX;
-					}
-					if (greaterThan(srcY + height, imageHeight)) {
-						height = imageHeight - srcY;
-					}
-					// Points with flags 1 start with transform 2, all others with 0.
-					int flagColor = equalsInt(point.flags, constants[9]) ? constants[2] : constants[1];
-					int transform = flagColor;
-					// flipMode 2 or 6 mirrors the whole group: the transform toggles between 0 and
-					// 2 and the x offset is reflected about dx, so a point at left 10 and width
-					// 20, spanning 10..30, is drawn at -30..-10.
-					if (!notEquals(flipMode, constants[2]) || equalsInt(flipMode, constants[6])) {
-						transform = equalsInt(transform, constants[2]) ? constants[1] : constants[2];
-						posX = -(posX + width);
-					}
-					g.drawRegion(entry.image, srcX, srcY, width, height, transform, dx + posX, dy + point.top,
-							constants[1]);
-				}
-			}
+			drawPoints(g, data.second, dx, dy, flipMode);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -187,41 +145,7 @@
 		}
 		PairHolder data = (PairHolder) this.groups.elementAt(group);
 		try {
-			SyncVector vector = data.first;
-			for (int i = constants[1]; lessThan(i, vector.size()); i++) {
-				Point3 point = (Point3) vector.elementAt(i);
-				Renderer frame = this.frames[point.depth];
-				CachedImage entry;
-				if (isNotNull(entry = EffectCache.getEffect(this.skillId)) && isNotNull(entry.image)) {
-					int posX = point.left;
-					int width = frame.regionWidth;
-					int height = frame.regionHeight;
-					int srcX = frame.srcX;
-					int srcY = frame.srcY;
-					int imageWidth = entry.image.getWidth();
-					int imageHeight = entry.image.getHeight();
-					if (greaterThan(srcX, imageWidth)) {
-						srcX = constants[1];
-					}
-					if (greaterThan(srcY, imageHeight)) {
-						srcY = constants[1];
-					}
-					if (greaterThan(srcX + width, imageWidth)) {
-						width = imageWidth - srcX;
-					}
-					if (greaterThan(srcY + height, imageHeight)) {
-						height = imageHeight - srcY;
-					}
-					int flagColor = equalsInt(point.flags, constants[9]) ? constants[2] : constants[1];
-					int transform = flagColor;
-					if (!notEquals(flipMode, constants[2]) || equalsInt(flipMode, constants[6])) {
-						transform = equalsInt(transform, constants[2]) ? constants[1] : constants[2];
-						posX = -(posX + width);
-					}
-					g.drawRegion(entry.image, srcX, srcY, width, height, transform, dx + posX, dy + point.top,
-							constants[1]);
-				}
-			}
+			drawPoints(g, data.first, dx, dy, flipMode);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -232,6 +156,14 @@
 	 * drawn while setActive has paused the effect.
 	 */
 	public final void paintCurrent(ScaledGraphics g, int dx, int dy) {
+		paintCurrent(g, dx, dy, constants[1]);
+	}
+
+	/**
+	 * Same as paintCurrent(g, dx, dy), but flipMode 2 or 6 mirrors the current group about dx as
+	 * paintAt does; any other flipMode draws it unflipped.
+	 */
+	public final void paintCurrent(ScaledGraphics g, int dx, int dy, int flipMode) {
 		try {
 			if (isZero(checkReady() ? 1 : 0)) {
 				return;
@@ -242,36 +174,7 @@
 			if (!lessThan(this.currentGroup, this.groups.size())) {
 				return;
 			}
-			SyncVector vector = ((PairHolder) this.groups.elementAt(this.currentGroup)).first;
-			for (int i = constants[1]; lessThan(i, vector.size()); i++) {
-				Point3 point = (Point3) vector.elementAt(i);
-				Renderer frame = this.frames[point.depth];
-				CachedImage entry;
-				if (isNotNull(entry = EffectCache.getEffect(this.skillId)) && isNotNull(entry.image)) {
-					int posX = point.left;
-					int width = frame.regionWidth;
-					int height = frame.regionHeight;
-					int srcX = frame.srcX;
-					int srcY = frame.srcY;
-					if (greaterThan(srcX, entry.image.getWidth())) {
-						srcX = constants[1];
-					}
-					if (greaterThan(srcY, entry.image.getHeight())) {
-						srcY = constants[1];
-					}
-					if (greaterThan(srcX + width, entry.image.getWidth())) {
-						width = entry.image.getWidth() - srcX;
-					}
-					if (greaterThan(srcY + height, entry.image.getHeight())) {
-						height = entry.image.getHeight() - srcY;
-					}
-
-					int flagColor = equalsInt(point.flags, constants[9]) ? constants[2] : constants[1];
-					int transform = flagColor;
-					g.drawRegion(entry.image, srcX, srcY, width, height, transform, dx + posX, dy + point.top,
-							constants[1]);
-				}
-			}
+			drawPoints(g, ((PairHolder) this.groups.elementAt(this.currentGroup)).first, dx, dy, flipMode);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:").append(this.skillId).toString());
@@ -282,6 +185,13 @@
 	 * Counterpart of paintCurrent for the non-zero-kind points of the current group.
 	 */
 	public final void paintBottomEffect(ScaledGraphics g, int dx, int dy) {
+		paintBottomEffect(g, dx, dy, constants[1]);
+	}
+
+	/**
+	 * Counterpart of the flipping paintCurrent for the non-zero-kind points of the current group.
+	 */
+	public final void paintBottomEffect(ScaledGraphics g, int dx, int dy, int flipMode) {
 		try {
 			if (isZero(checkReady() ? 1 : 0)) {
 				return;
@@ -292,38 +202,57 @@
 			if (!lessThan(this.currentGroup, this.groups.size())) {
 				return;
 			}
-			SyncVector vector = ((PairHolder) this.groups.elementAt(this.currentGroup)).second;
-			for (int i = constants[1]; lessThan(i, vector.size()); i++) {
-				Point3 point = (Point3) vector.elementAt(i);
-				Renderer frame = this.frames[point.depth];
-				CachedImage entry;
-				if (isNotNull(entry = EffectCache.getEffect(this.skillId)) && isNotNull(entry.image)) {
-					int posX = point.left;
-					int width = frame.regionWidth;
-					int height = frame.regionHeight;
-					int srcX = frame.srcX;
-					int srcY = frame.srcY;
-					if (greaterThan(srcX, entry.image.getWidth())) {
-						srcX = constants[1];
-					}
-					if (greaterThan(srcY, entry.image.getHeight())) {
-						srcY = constants[1];
-					}
-					if (greaterThan(srcX + width, entry.image.getWidth())) {
-						width = entry.image.getWidth() - srcX;
-					}
-					if (greaterThan(srcY + height, entry.image.getHeight())) {
-						height = entry.image.getHeight() - srcY;
-					}
-					int flagColor = equalsInt(point.flags, constants[9]) ? constants[2] : constants[1];
-					int transform = flagColor;
-					g.drawRegion(entry.image, srcX, srcY, width, height, transform, dx + posX, dy + point.top,
-							constants[1]);
-				}
-			}
+			drawPoints(g, ((PairHolder) this.groups.elementAt(this.currentGroup)).second, dx, dy, flipMode);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:").append(this.skillId).toString());
+		}
+	}
+
+	/**
+	 * Shared drawing loop of all paint methods. Every point draws from the same cached image for
+	 * skillId; its frame only picks the source rectangle, which is clamped to the image: an origin
+	 * beyond the edge falls back to 0 and an overhanging size is cut, e.g. image width 100, srcX 90,
+	 * width 20 gives width 10. An origin exactly at the edge is kept and leaves width 0. Points with
+	 * flags 1 start with transform 2, all others with 0. When isMirrored accepts flipMode, the
+	 * transform toggles between 0 and 2 and the x offset is reflected about dx, so a point at left
+	 * 10 and width 20, spanning 10..30, is drawn at -30..-10. Exceptions are left to the caller.
+	 */
+	private void drawPoints(ScaledGraphics g, SyncVector points, int dx, int dy, int flipMode) {
+		boolean mirrored = isMirrored(flipMode);
+		for (int i = constants[1]; lessThan(i, points.size()); i++) {
+			Point3 point = (Point3) points.elementAt(i);
+			Renderer frame = this.frames[point.depth];
+			CachedImage entry;
+			if (!isNotNull(entry = EffectCache.getEffect(this.skillId)) || !isNotNull(entry.image)) {
+				continue;
+			}
+			int posX = point.left;
+			int width = frame.regionWidth;
+			int height = frame.regionHeight;
+			int srcX = frame.srcX;
+			int srcY = frame.srcY;
+			int imageWidth = entry.image.getWidth();
+			int imageHeight = entry.image.getHeight();
+			if (greaterThan(srcX, imageWidth)) {
+				srcX = constants[1];
+			}
+			if (greaterThan(srcY, imageHeight)) {
+				srcY = constants[1];
+			}
+			if (greaterThan(srcX + width, imageWidth)) {
+				width = imageWidth - srcX;
+			}
+			if (greaterThan(srcY + height, imageHeight)) {
+				height = imageHeight - srcY;
+			}
+			int transform = equalsInt(point.flags, constants[9]) ? constants[2] : constants[1];
+			if (mirrored) {
+				transform = equalsInt(transform, constants[2]) ? constants[1] : constants[2];
+				posX = -(posX + width);
+			}
+			g.drawRegion(entry.image, srcX, srcY, width, height, transform, dx + posX, dy + point.top,
+					constants[1]);
 		}
 	}
 
@@ -735,6 +664,13 @@
 		return x != y;
 	}
 
+	/**
+	 * Flip modes 2 and 6 mirror a group horizontally; every other value draws it as stored.
+	 */
+	private static boolean isMirrored(int flipMode) {
+		return equalsInt(flipMode, constants[2]) || equalsInt(flipMode, constants[6]);
+	}
+
 	private static int compareLongs(long x, long y) {
 		return (x >= y) ? ((x == y) ? 0 : 1) : -1;
 	}
